On the newcomer red-packet result page, closing does not follow the countdown consistently. While the countdown runs, a tap on the action button is silently swallowed, and nothing on screen says why. The button also looks exactly as it does once it works. The system back key is not held to the same rule, so the result can probably be dismissed before the countdown ends, which the button deliberately prevents.

Closing should be gated the same way for both routes. Early attempts should tell the user the red packet is still arriving. The button should look inactive until the countdown has finished.

Today the page has exactly one exit rule, and it lives in onCloseClicked. If remainingSeconds is 0 or above, the method returns without doing anything. Only a negative value lets it fire addPoint and finish(). The base countdown class owns remainingSeconds. It drives the countdown text through getCountdownText, which formats "红包到账中(%ds)". It calls showFinished at the end, and this page hooks that to hide tv_countdown.

The rule itself is reasonable. The problem is everything around it. First, the rejection is silent. A user who taps "红包到账中(3s)" sees nothing happen, which reads as a broken button rather than a deliberate wait. Second, btn_action looks the same during the countdown as after it, so nothing hints that it is not usable yet. Third, the rule is enforced only on the click path. The page does not override the back key, so back probably falls through to the default activity behaviour. That behaviour closes the page at any moment, which defeats the point of holding the user on the result until the countdown ends.

I want one definition of "may close now" and every exit route to go through it. I'll pull the existing condition into a small canClose() that returns remainingSeconds < 0. This is the exact inverse of today's remainingSeconds >= 0 check, so the moment the button starts working does not move by a single tick. onCloseClicked will ask canClose(). A new onBackPressed override will ask the same thing and call super.onBackPressed() only when it is true. Calling super rather than finish() directly keeps whatever the base class or the platform does on back, such as transitions or a base-level override. That is probably safer than assuming back simply means finish.

For the silent rejection, both blocked paths call showWaitHint. It shows a short Toast with "红包到账中，请稍候", keeping the page's own wording. I considered putting the seconds into the hint, e.g. "请3s后再试". However, remainingSeconds can legitimately be 0 while the gate is still closed, and "请0s后再试" would be nonsense, so a fixed text is the honest choice. Repeated taps would otherwise queue Toasts one after another. So the last one is kept in a waitToast field and cancelled before a new one is shown. The same field lets me cancel a leftover hint when the page actually closes and when the countdown finishes, so a stale "please wait" does not linger after the button starts working.

For the visual state, I keep the button enabled and only dim it to ACTION_WAITING_ALPHA, which is 0.5f. Disabling the view with setEnabled(false) looks tempting, but a disabled view does not deliver clicks. Then the wait hint would never appear for taps, and I'd be back to silence. Dimming keeps the click path alive, and the gate in onCloseClicked still decides what happens. The button reference is stored in actionButton in initPage and is the same view passed to QfqFunctionUtil.setClickEvent. Right after that, setActionReady(canClose()) dims it, because remainingSeconds is still at its starting value at that point.

Restoring the button happens in showFinished, after super.showFinished() and after tv_countdown is hidden. I pass true there rather than re-reading canClose(). The base class calling showFinished is the clearest signal that the countdown is over. The existing close rule only makes sense if the base probably moves remainingSeconds below zero around that point. If it ever called showFinished while remainingSeconds was still 0, re-reading canClose() would leave the button dimmed for good, since nothing refreshes it later. Passing true avoids that dead end. At worst a tap in that tick gets the wait hint, and the click gate itself is unchanged.

Alternatives the code suggests: I could refresh the alpha from getCountdownText, since the base probably calls it on every tick. But that turns a text getter into something with side effects, and it would still miss the final transition for the reason above. I could also replace the remainingSeconds check with a private "finished" flag set in showFinished. That would change when the page becomes closable, though, and the header comment explicitly documents the negative-value rule. So the rule stays and only the routes into it are unified.

The onBackPressed override sits next to initPage, before onFeedLoaded. canClose, setActionReady, showWaitHint and dismissWaitHint go after onCloseClicked and before the static addPoint, retrieveNumeric and maxDecode12 helpers. I leave those static helpers untouched. The back path does not call addPoint. Today only the explicit close click reports that point, and I have no reason to start reporting a new one from back.

For the Toast context I use activityRef.get(), because that is how the page already obtains a context for NumberUtils.readIntSetting. This needs one new import, android.widget.Toast. The header comment also has to change. It currently says only that the action button closes after remainingSeconds goes negative. It will now state that the back key follows the same rule, that early attempts show a wait hint, and that the button stays dimmed until the countdown finishes. The comment inside onCloseClicked is rewritten as well, since "clicks are ignored" is no longer accurate once ignored clicks show a hint.

Concrete cases. With remainingSeconds at 3, a tap today returns silently and a back press probably closes the page. Under the new lines, both show "红包到账中，请稍候" and the page stays, with the button drawn at half alpha. With remainingSeconds at 0, today's tap is still ignored. Under the new lines, canClose() is false, so both the tap and back show the hint. With remainingSeconds at -1, today's tap calls addPoint(true, …) and finish(). The new tap does the same after cancelling any visible hint. Back then calls super.onBackPressed() after cancelling the hint.

Edge cases: several fast taps during the countdown produce one visible Toast, because each new one cancels the previous. A hint still on screen when showFinished runs is dismissed, so the user does not see "please wait" next to "收下红包". NewcomerRewardDialog starts this activity with a plain Intent and does not interact with it afterwards, so nothing outside the page depends on the changed behaviour. The feed-ad path through onFeedLoaded is untouched.

A test should pin down four things. Back is consumed while remainingSeconds is 3 and while it is 0, and is passed to super when it is -1. A click at 0 does not finish the activity and shows a Toast, while a click at -1 finishes it. The button alpha is 0.5 after initPage and 1 after showFinished. Showing the hint twice in a row leaves only the latest Toast active.

@@ -2,13 +2,16 @@
  * Shows the newcomer red-packet result on top of a coin countdown base class, which owns
  * remainingSeconds. This page supplies the countdown text and the finished text, and hides the
  * countdown view once the countdown finishes. The action button only closes the page after
- * remainingSeconds has gone negative. When newcomerFeedEnabled is set, an A/B config decides
+ * remainingSeconds has gone negative; the back key follows the same rule, early attempts show a
+ * short wait hint, and the button stays dimmed until the countdown finishes. When
+ * newcomerFeedEnabled is set, an A/B config decides
  * whether the feed ad loads, and the value "b" skips it.
  */
 package app.modules.newcomer.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,12 @@
  * 新人红包结果
  */
 public class NewcomerRewardResultActivity extends CoinCountdownActivity {
+    // Alpha of the action button while the countdown still runs, so it visibly reads as not yet usable.
+    private static final float ACTION_WAITING_ALPHA = 0.5f;
+
+    private View actionButton;
+    private Toast waitToast;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -38,7 +47,11 @@
     public void initPage(@Nullable @AttrsHint Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
 
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_action), this::onCloseClicked);
+        actionButton = findViewById(AppResources.id.btn_action);
+        QfqFunctionUtil.setClickEvent(actionButton, this::onCloseClicked);
+        // The button stays clickable during the countdown so a tap can explain the wait, but it is
+        // dimmed to show it cannot close the page yet.
+        setActionReady(canClose());
 
         // The A/B config is fetched only while newcomerFeedEnabled is true; otherwise the feed ad
         // is never loaded.
@@ -48,6 +61,19 @@
             SdkManager.getConfigApi().fetchConfig(NumberUtils.readIntSetting(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"),
                     data -> onFeedLoaded(data));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the action button, so the reward result cannot be
+        // dismissed before the countdown has run out.
+        if (!canClose()) {
+            showWaitHint();
+            return;
+        }
+
+        dismissWaitHint();
+        super.onBackPressed();
     }
 
     private void onFeedLoaded(String type) {
@@ -83,17 +109,45 @@
         // Runs after the base class's finished handling so that the countdown line disappears at
         // the end.
         findViewById(AppResources.id.tv_countdown).setVisibility(View.GONE);
+        // The countdown is over: drop any pending wait hint and show the button at full strength.
+        dismissWaitHint();
+        setActionReady(true);
     }
 
     private void onCloseClicked() {
-        // Clicks are ignored while remainingSeconds is 0 or above, so only a negative value lets
-        // the page close.
-        if (remainingSeconds >= 0) {
+        // While remainingSeconds is 0 or above the click does not close the page; instead of
+        // dropping the tap silently, the user is told the reward is still arriving.
+        if (!canClose()) {
+            showWaitHint();
             return;
         }
 
+        dismissWaitHint();
         addPoint(true, 4574821418681530981L, false, 5972616972794730139L);
         finish();
+    }
+
+    private boolean canClose() {
+        // Only a negative remainingSeconds lets the page close, for the button and the back key alike.
+        return remainingSeconds < 0;
+    }
+
+    private void setActionReady(boolean ready) {
+        actionButton.setAlpha(ready ? 1f : ACTION_WAITING_ALPHA);
+    }
+
+    private void showWaitHint() {
+        // Cancel the previous hint so repeated taps do not queue up a row of toasts.
+        dismissWaitHint();
+        waitToast = Toast.makeText(activityRef.get(), "红包到账中，请稍候", Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
+    private void dismissWaitHint() {
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
     }
 
     public static void addPoint(boolean cheapSurface, long flowFlag, boolean heavyLogged, long hugeBufferLogged) {
